The upgrade that removes duplicate role/function pairs repeats the same try/catch/finally scaffolding five times, once for each SQL step. Each copy creates a statement, runs one SQL string, maps any SQLException to false and closes the statement, also mapping a close failure to false. Because the copies are identical apart from the SQL, the actual sequence of steps is hard to read, and any future tweak to the error handling has to be repeated five times. The steps should read as a plain ordered list, with identical results and the same stop-on-first-failure behaviour.

Today doUpgrade runs five statements in a fixed order. It creates t_role_func_tmp, copies the grouped pairs into it, deletes everything from t_role_func, copies the pairs back and drops the temporary table. Each step is wrapped in its own block. The block assigns conn.createStatement() to a shared stmt variable, calls executeUpdate, returns false from the catch on SQLException, and in the finally closes stmt and returns false if the close throws. A fall-through only happens when both execution and close succeed, and then control moves to the next block. After the fifth block the method returns true.

The five blocks differ only in the SQL string. Everything else is copied: the createStatement call, the catch, and the nested try around close. The comment at the top of the method even has to explain that one variable is reused but each block owns its own statement. That is a sign the structure is working against the reader. The meaningful content, the five SQL strings and their order, is buried in scaffolding.

The fix suggested by the code itself is to move one block into a private helper that takes the connection and one SQL string and returns a boolean. Its body is the existing block verbatim: create the statement, execute, return false on SQLException, close in finally, and return false if the close throws. Otherwise it returns true. doUpgrade then becomes five calls, each followed by an early return of false, then a final return true. I keep the numbered step comments and the explanatory comments, because they still describe what each step's SQL does. The comment about reusing one variable across steps becomes false, so I replace it with a doc comment on the helper.

I considered looping over an array of SQL strings instead of writing five calls. A loop would hide the step labels and the per-step comments, which explain why the delete must come before the copy back. It would also make the create step, which needs getCreateSQL and the DBType, look like the other four. Five explicit calls keep the order visible and cost only a few lines each. Shrinking just the finally into a close helper would also be possible, but that leaves the rest of the five-fold repetition in place.

The helper keeps its own local Statement initialised to null. This removes a small oddity in the present code. In steps two to five, if createStatement throws, stmt still holds the previous step's already closed statement, and the finally closes it again. JDBC treats closing a closed statement as a no-op, so the outcome is the same false, but the new shape no longer touches a stale statement at all. There is one ordering difference. getCreateSQL now runs before the first statement is created rather than just after. It probably only builds a string, so a runtime exception from it would still propagate exactly as before, just without a statement having been opened first.

Behaviour on the normal path is unchanged. Say t_role_func holds (r1,f1), (r1,f1) and (r1,f2). Under both versions the grouped insert puts (r1,f1) and (r1,f2) into the temporary table, the delete empties the source, the copy back leaves exactly those two rows, the drop frees the name t_role_func_tmp, and the method returns true. Now suppose the delete in step three succeeds but closing its statement throws. Today the finally returns false and blocks four and five never run. With the helper, the close failure makes it return false, doUpgrade returns false at once, and the copy back and drop are skipped just the same. The class comment stating that any SQLException, including one from closing, returns false and skips later steps stays accurate.

Nothing outside doUpgrade changes. The method signature, getNewVersion's "0.0.30", and the SQL texts stay character for character the same. The helper is private, so no caller can depend on it. The unused logger and the imports stay as they are, since Statement and SQLException are still needed in the helper.

A test should pin down the ordering and the early exit. With a mocked Connection whose statements record the SQL they receive, a clean run should produce the five strings in order and return true. Making executeUpdate throw on the third string should return false with only three statements seen. Making close throw after the second step should likewise return false and never issue the delete.

@@ -23,80 +23,48 @@
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
-		String sql = null;
-        // One variable is reused across the steps, but each block creates its own statement and
-        // closes it in its own finally.
-        Statement stmt = null;
         //1.创建中间表
-        try {
-            stmt = conn.createStatement();	     
-            // Both columns are not nullable and no key is passed (null), so the temporary table
-            // accepts whatever pairs the copy produces.
-            sql = UpgradeHelper.getCreateSQL(type, "t_role_func_tmp",new String[]{"c_roleid","c_funcid"}, 
-	   				  new ValueType[]{ValueType.STRING,ValueType.STRING}, new boolean[]{false,false}, null);	    	
-            stmt.executeUpdate(sql);   	
-        } catch (SQLException e) {
+        // Both columns are not nullable and no key is passed (null), so the temporary table
+        // accepts whatever pairs the copy produces.
+        String sql = UpgradeHelper.getCreateSQL(type, "t_role_func_tmp",new String[]{"c_roleid","c_funcid"}, 
+	   				  new ValueType[]{ValueType.STRING,ValueType.STRING}, new boolean[]{false,false}, null);
+        if (!executeStep(conn, sql)) {
         	return false;
-        }finally{
-            try {
-                if (stmt != null)stmt.close();
-            } catch (SQLException ex) {
-                return false;
-            }
         }
         //2.拷贝数据到中间表
-        try {
-            stmt = conn.createStatement();	     
-            // GROUP BY collapses repeated pairs: rows (r1,f1), (r1,f1), (r1,f2) become two rows,
-            // (r1,f1) and (r1,f2).
-            sql = "insert into t_role_func_tmp(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func group by c_roleid, c_funcid";
-            stmt.executeUpdate(sql);
-        } catch (SQLException e) {
+        // GROUP BY collapses repeated pairs: rows (r1,f1), (r1,f1), (r1,f2) become two rows,
+        // (r1,f1) and (r1,f2).
+        if (!executeStep(conn, "insert into t_role_func_tmp(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func group by c_roleid, c_funcid")) {
         	return false;
-        }finally{
-            try {
-                if (stmt != null)stmt.close();
-            } catch (SQLException ex) {
-                return false;
-            }
         }
         //3.清空源表
-        try {
-            stmt = conn.createStatement();	     
-            // The source must be emptied before the copy back, or the distinct rows would be added
-            // on top of the duplicates.
-            sql = "delete from t_role_func";
-            stmt.executeUpdate(sql);
-        } catch (SQLException e) {
+        // The source must be emptied before the copy back, or the distinct rows would be added
+        // on top of the duplicates.
+        if (!executeStep(conn, "delete from t_role_func")) {
         	return false;
-        }finally{
-            try {
-                if (stmt != null)stmt.close();
-            } catch (SQLException ex) {
-                return false;
-            }
         }
         //4.搬迁数据回源表
-        try {
-            stmt = conn.createStatement();	     
-            sql = "insert into t_role_func(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func_tmp";
-            stmt.executeUpdate(sql); 
-        } catch (SQLException e) {
+        if (!executeStep(conn, "insert into t_role_func(c_roleid, c_funcid) select c_roleid, c_funcid from t_role_func_tmp")) {
         	return false;
-        }finally{
-            try {
-                if (stmt != null)stmt.close();
-            } catch (SQLException ex) {
-                return false;
-            }
         }
         //5.删除中间表
+        // Dropping the table frees the name t_role_func_tmp, so a later create with that name
+        // does not collide with it.
+        if (!executeStep(conn, "drop table t_role_func_tmp")) {
+        	return false;
+        }
+        return true;
+	}
+
+	/*
+	 * Runs one step in its own statement, which is always closed. Returns false if creating,
+	 * executing or closing the statement throws an SQLException.
+	 */
+	private boolean executeStep(Connection conn, String sql) {
+        Statement stmt = null;
         try {
-            stmt = conn.createStatement();	     
-            // Dropping the table frees the name t_role_func_tmp, so a later create with that name
-            // does not collide with it.
-            sql = "drop table t_role_func_tmp";
-            stmt.executeUpdate(sql); 
+            stmt = conn.createStatement();
+            stmt.executeUpdate(sql);
         } catch (SQLException e) {
         	return false;
         }finally{
